The wrong-password handling for unbinding a card and for checking the payment password is written out twice, and the "forgot password" redirect rests on a value shared across requests. If the lock-status check started by a forgot-password tap fails or returns a non-zero code, that value stays set. A later, unrelated lock-status check that succeeds then opens identity verification that nobody asked for. The redirect should follow only the check started by that tap. Both screens should share one wrong-password dialog, so they cannot drift apart.

Today unbindBankCard and isPassWordOk each answer code 1112 in bfail by building the same dialog_au dialog inline. It shows the server message in the warning colour, the title "密码错误", a "重试" button and a "忘记密码" button. Retry clears the SplitEditTextView and dismisses. The forgot tap dismisses, calls getIsAccountLockStatus(mContext), and then assigns the private field flag = "wj". The only real differences between the two copies are their comments.

getIsAccountLockStatus is where the redirect happens. On a code-0 reply it checks "wj".equals(flag). If that holds, it clears flag to null, starts VerifyIdentityActivity with the extra flag=forget, and then calls mView.getIsAccountLockStatusSuccess. On a non-zero code it shows the single-button dialog_ty dialog and, as its own comment says, neither calls the view nor clears flag. fail() calls super.fail() and then getIsAccountLockStatusFail and does not touch flag either.

This gives two weaknesses, both caused by flag living on the presenter instead of on the request. First, the flag is cleared only by a code-0 reply. If the forgot tap's lock-status request returns, say, code 1, or fails outright, flag stays "wj". The next time anything calls the public getIsAccountLockStatus(context) and gets code 0, the user lands on the identity verification screen with flag=forget, even though that call had nothing to do with a forgotten password. Second, flag is assigned after the request has been started. The redirect therefore depends on the reply being delivered only after the click listener returns. That is probably true on the main thread, but it is an ordering assumption the code should not need.

Here is a concrete case. The user types a wrong password on the unbind screen, gets code 1112 and taps "忘记密码". The lock-status reply comes back with code 1, so the user sees the dialog_ty message and flag is still "wj". Later the same presenter runs getIsAccountLockStatus(this) directly and the reply has code 0. Under the present lines this starts VerifyIdentityActivity and then calls getIsAccountLockStatusSuccess. Under the new lines that direct call only calls getIsAccountLockStatusSuccess. Only a lock-status request started by the tap itself can open the screen.

The fix I want is to make the "open verification" intent a property of the call rather than of the presenter. The public getIsAccountLockStatus(Context) keeps its signature and delegates to a private overload taking a boolean openVerifyIdentity, passing false. The forgot-password tap calls that overload with true. The anonymous HttpSubscriber captures the parameter, which is effectively final. Inside it the code-0 branch tests openVerifyIdentity instead of comparing flag, so there is nothing to clear and nothing that can go stale. With that the flag field has no remaining readers or writers, and since it is private, dropping it cannot affect other classes.

I considered keeping flag and clearing it in the non-zero branch and in fail() as well. That would close the stale-value hole, but it keeps the ordering dependency. It also still lets two overlapping requests interfere: a direct call in flight while the user taps "忘记密码" could consume the other request's flag. Another option is a public overload so that activities can ask for the redirect themselves. That widens the contract for no caller that needs it, so I keep the overload private.

Because the forgot-password tap is the one place that now passes true, it is worth having exactly one such tap. I am moving the 1112 dialog into a private helper, showWrongPassWordDialog(Context, String, SplitEditTextView). Both bfail handlers call it with mContext, msg.msg and edPassword. The helper builds the same layout with the same style, ids, texts, colour and button behaviour as the two inline copies. The only difference is that the forgot button calls getIsAccountLockStatus(mContext, true) instead of setting a field afterwards. The order inside the listener stays the same: dismiss first, then request. The retry lambda keeps clearing the SplitEditTextView before dismissing.

I am leaving the non-1112 dialog_ty branches in unbindBankCard and isPassWordOk inline, and the one in getIsAccountLockStatus too. They carry no forgot-password path and are not part of the problem. Folding them in as well would be a separate tidy-up. The calls to mView.unbindBankCardFail(msg) and mView.isPassWordOkFail(msg) after the if/else stay where they are, so the view is still told of the failure after the dialog is showing, in both branches.

The helper's message parameter is a String, taken from msg.msg, which the file already passes straight to ToastUtil.show and TextView.setText. The Context passed in is the same one the dialog was built with. That is also the one VerifyIdentityActivity is started from, so the screen still opens from the activity that showed the wrong-password dialog.

Several comments become false and need mending. The class header describes the flag field linking two calls. The javadoc on flag goes away with the field. The isPassWordOk comment says it shares the forgot-password path "through flag". The code-0 comment in getIsAccountLockStatus describes flag being "wj" and being cleared. The non-zero comment says the branch "nor clears flag". The old comment on the public method says the forgot taps "set flag". Each of these gets rewritten to describe the per-request behaviour. The unbind bfail comment about 1112 stays accurate in substance; I only reword it to refer to the wrong-password dialog.

Callers that implement the view, such as the set- and update-password activities, keep getting the same callbacks on the same codes. MyFragment's getBalanceInfo(false) is untouched. Anything calling getIsAccountLockStatus(context) directly still compiles and still gets getIsAccountLockStatusSuccess on code 0, the dialog on non-zero, and getIsAccountLockStatusFail on failure. The one behaviour that changes is the one the task names: such a direct call can no longer open identity verification because of an earlier tap.

A second example is the normal path, which must not regress. The user taps "忘记密码" from the isPassWordOk dialog and the lock-status reply has code 0. Today flag is "wj" by the time the reply is handled, so VerifyIdentityActivity starts with flag=forget and the view is called. After the change openVerifyIdentity is true for that request, so exactly the same two things happen in the same order.

Edge cases: the user taps "忘记密码", the reply has code 0 and the activity opens, and then a direct call also returns code 0. Today the clearing prevents a second launch; with the new lines the direct call was started with false, so the result is the same. If the user taps "忘记密码" twice in two separate dialogs, each request opens the screen only on its own code-0 reply, which matches what each tap asked for. Network failure after a tap now leaves no trace at all.

A test should pin down a few things. A forgot-password tap whose lock-status reply has code 0 starts VerifyIdentityActivity with the extra flag=forget and calls getIsAccountLockStatusSuccess. A forgot-password tap whose reply is non-zero or fails, followed by a direct getIsAccountLockStatus with a code-0 reply, does not start the activity but does call the view. A direct call with code 0 never starts it. The 1112 dialog from both unbindBankCard and isPassWordOk shows the title, button texts and message, and its retry button clears the password field.

@@ -3,9 +3,8 @@
  * failure callbacks. Every method subscribes an anonymous HttpSubscriber, built with the Gson type
  * of the expected Result envelope, and registers the subscription with the inherited mRxManage.
  * Several handlers branch on the envelope's code and may show a toast or a dialog with the server
- * message instead of calling the view. The flag field links two calls: a forgot-password tap in a
- * wrong-password dialog sets it, and the next code-0 lock-status reply consumes it to open
- * VerifyIdentityActivity.
+ * message instead of calling the view. A forgot-password tap in a wrong-password dialog starts its
+ * own lock-status request, and only a code-0 reply to that request opens VerifyIdentityActivity.
  */
 package com.sellalin.doctor.ui.account.mywallet.mvp;
 
@@ -40,11 +39,6 @@
      * A single model instance is shared by every request this presenter makes.
      */
     BankCardModel mBankCardModel = new BankCardModel();
-    /**
-     * Holds "wj" from a forgot-password tap until a code-0 lock-status reply clears it back to
-     * null. No other value is ever assigned.
-     */
-    private String flag;
 
 
     /**
@@ -253,46 +247,11 @@
                     @Override
                     public void bfail(Result<Object> msg) {
                         super.bfail(msg);
-                        // Code 1112 gets the dialog_au layout with a title, a retry button and a
-                        // forgot-password button. Every other code gets dialog_ty with only the
-                        // confirm button visible. Both dialogs show the server msg.
+                        // Code 1112 gets the wrong-password dialog with a title, a retry button
+                        // and a forgot-password button. Every other code gets dialog_ty with only
+                        // the confirm button visible. Both dialogs show the server msg.
                         if (msg.code == 1112) {
-                            UpdateDialog updateDialog = new UpdateDialog(mContext, R.style.DialogNoTitleStyleTranslucentBg, R.layout.dialog_au);
-
-                            TextView mTvForgetPwd = updateDialog.findViewById(R.id.tv_cancel);
-                            TextView mTvConfirm = updateDialog.findViewById(R.id.tv_confirm);
-                            TextView mTvContent = updateDialog.findViewById(R.id.tv_content);
-                            TextView mTvTitle = updateDialog.findViewById(R.id.title);
-                            mTvContent.setText(msg.msg);
-                            mTvContent.setTextColor(mContext.getResources().getColor(R.color.em_dialog_color_btn_warning));
-                            mTvTitle.setText("密码错误");
-                            mTvConfirm.setText("重试");
-                            mTvForgetPwd.setText("忘记密码");
-                            mTvForgetPwd.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-
-                                    // The dialog is dismissed first, then the lock status is
-                                    // requested. The redirect to identity verification happens
-                                    // only if that reply has code 0.
-                                    updateDialog.dismiss();
-
-                                    getIsAccountLockStatus(mContext);
-                                    // flag is assigned after the request has been started, so the
-                                    // redirect depends on the reply being handled after this
-                                    // listener returns.
-                                    flag = "wj";
-
-                                }
-                            });
-                            mTvConfirm.setOnClickListener(v -> {
-
-                                // Clearing the SplitEditTextView lets the user type the password
-                                // again in the same field.
-                                edPassword.setText("");
-                                updateDialog.dismiss();
-                            });
-                            updateDialog.show();
+                            showWrongPassWordDialog(mContext, msg.msg, edPassword);
                         } else {
 
                             UpdateDialog updateDialog = new UpdateDialog(mContext, R.style.DialogNoTitleStyleTranslucentBg, R.layout.dialog_ty);
@@ -338,9 +297,9 @@
      * 验证付款密码
      */
     public void isPassWordOk(String mPassWord, Context mContext, SplitEditTextView edPassword) {
-        // Mirrors unbindBankCard: same two dialogs, same forgot-password path through flag and
-        // getIsAccountLockStatus, same password-field reset. Only the model call and the view
-        // callbacks differ.
+        // Mirrors unbindBankCard: same wrong-password dialog with its forgot-password path, same
+        // single-button dialog for other codes, same password-field reset. Only the model call
+        // and the view callbacks differ.
         mRxManage.add(mBankCardModel.isPassWordOk(mPassWord)
                 .subscribe(new HttpSubscriber<Object>(this, new TypeToken<Result<Object>>() {
                 }.getType(), true) {
@@ -358,36 +317,9 @@
                     public void bfail(Result<Object> msg) {
                         super.bfail(msg);
                         if (msg.code == 1112) {
-                            UpdateDialog updateDialog = new UpdateDialog(mContext, R.style.DialogNoTitleStyleTranslucentBg, R.layout.dialog_au);
-
-                            TextView mTvForgetPwd = updateDialog.findViewById(R.id.tv_cancel);
-                            TextView mTvConfirm = updateDialog.findViewById(R.id.tv_confirm);
-                            TextView mTvContent = updateDialog.findViewById(R.id.tv_content);
-                            TextView mTvTitle = updateDialog.findViewById(R.id.title);
-                            mTvContent.setText(msg.msg);
-                            mTvContent.setTextColor(mContext.getResources().getColor(R.color.em_dialog_color_btn_warning));
-                            mTvTitle.setText("密码错误");
-                            mTvConfirm.setText("重试");
-                            mTvForgetPwd.setText("忘记密码");
-                            mTvForgetPwd.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-
-                                    updateDialog.dismiss();
-
-                                    // Passes on the same Context the dialog used, so
-                                    // VerifyIdentityActivity is later started from it.
-                                    getIsAccountLockStatus(mContext);
-                                    flag = "wj";
-
-                                }
-                            });
-                            mTvConfirm.setOnClickListener(v -> {
-
-                                edPassword.setText("");
-                                updateDialog.dismiss();
-                            });
-                            updateDialog.show();
+                            // Passes on the same Context the dialog uses, so a forgot tap later
+                            // starts VerifyIdentityActivity from it.
+                            showWrongPassWordDialog(mContext, msg.msg, edPassword);
                         } else {
 
                             UpdateDialog updateDialog = new UpdateDialog(mContext, R.style.DialogNoTitleStyleTranslucentBg, R.layout.dialog_ty);
@@ -623,11 +555,59 @@
     }
 
     /**
+     * 密码错误弹窗
+     */
+    private void showWrongPassWordDialog(Context mContext, String message, SplitEditTextView edPassword) {
+        // Shared by unbindBankCard and isPassWordOk for code 1112: the server message in the
+        // warning colour, a retry button that clears the password input and a forgot-password
+        // button.
+        UpdateDialog updateDialog = new UpdateDialog(mContext, R.style.DialogNoTitleStyleTranslucentBg, R.layout.dialog_au);
+
+        TextView mTvForgetPwd = updateDialog.findViewById(R.id.tv_cancel);
+        TextView mTvConfirm = updateDialog.findViewById(R.id.tv_confirm);
+        TextView mTvContent = updateDialog.findViewById(R.id.tv_content);
+        TextView mTvTitle = updateDialog.findViewById(R.id.title);
+        mTvContent.setText(message);
+        mTvContent.setTextColor(mContext.getResources().getColor(R.color.em_dialog_color_btn_warning));
+        mTvTitle.setText("密码错误");
+        mTvConfirm.setText("重试");
+        mTvForgetPwd.setText("忘记密码");
+        mTvForgetPwd.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+
+                // The dialog is dismissed first, then a lock-status request is started that
+                // opens identity verification only if its own reply has code 0.
+                updateDialog.dismiss();
+
+                getIsAccountLockStatus(mContext, true);
+
+            }
+        });
+        mTvConfirm.setOnClickListener(v -> {
+
+            // Clearing the SplitEditTextView lets the user type the password again in the same
+            // field.
+            edPassword.setText("");
+            updateDialog.dismiss();
+        });
+        updateDialog.show();
+    }
+
+    /**
      * 获取账号锁定信息
      */
     public void getIsAccountLockStatus(Context context) {
-        // Called directly through its public signature, or from the forgot-password taps above,
-        // which set flag so that a code-0 reply also opens identity verification.
+        // A direct call only reports the lock status and never opens identity verification.
+        getIsAccountLockStatus(context, false);
+    }
+
+    /**
+     * 获取账号锁定信息, opening identity verification on a code-0 reply when asked to
+     */
+    private void getIsAccountLockStatus(Context context, boolean openVerifyIdentity) {
+        // openVerifyIdentity belongs to this request alone, so a reply acts only on the intent of
+        // the call that started it.
         mRxManage.add(mBankCardModel.getIsAccountLockStatus()
                 .subscribe(new HttpSubscriber<Object>(this, new TypeToken<Result<Object>>() {
                 }.getType()) {
@@ -637,14 +617,10 @@
 
                         if (msg.code == 0) {
 
-                            // After a forgot tap, flag is "wj", so a code-0 reply clears it to
-                            // null, starts VerifyIdentityActivity with the extra flag=forget, and
-                            // still calls the view. With flag null, a code-0 reply only calls the
-                            // view.
-                            if ("wj".equals(flag)) {
-                                // Cleared before the activity starts, so a later successful reply
-                                // does not open the screen again.
-                                flag = null;
+                            // A request started by a forgot tap starts VerifyIdentityActivity
+                            // with the extra flag=forget and still calls the view. Any other
+                            // request only calls the view.
+                            if (openVerifyIdentity) {
                                 Intent intent = new Intent();
                                 intent.putExtra("flag", "forget");
                                 intent.setClass(context, VerifyIdentityActivity.class);
@@ -656,7 +632,7 @@
                         } else {
 
                             // A non-zero code shows the server message in a single-button dialog.
-                            // It neither calls the view nor clears flag.
+                            // It does not call the view and has no effect on later replies.
                             UpdateDialog updateDialog = new UpdateDialog(context, R.style.DialogNoTitleStyleTranslucentBg, R.layout.dialog_ty);
 
                             TextView mTvForgetPwd = updateDialog.findViewById(R.id.tv_cancel);
